Once the nearest touch target has been picked, there is no reliable way to learn where it was hit. The collision point on offer is whatever the last ray test left behind, which may belong to a farther target, and nothing says which sphere of a character's column won. Let callers read the winning hit's own point and, for character targets, the index of the sphere that was hit. With no hit, or with a target assigned by hand, these details should read as absent. Target choice, distance and the existing collision point must stay as they are.

The processor keeps a best target and a best distance, and every successful ray test that is strictly nearer replaces both. The point of the hit is treated differently. All tests write into the one collisionPoint vector, and the comment above setNearest admits that afterwards it holds what the last trace wrote. So getNearestTarget and getCollisionPoint can describe two different hits, and nothing in the object tells the caller when that has happened.

Take a character with two spheres, hit at XZ distances 12 and 11.5, followed by another target hit at 15. Under the present lines the first sphere beats the starting 1E32f, the second beats 12, and the third loses because 15 is not below 11.5. The character is the nearest target with distance 11.5, yet collisionPoint holds the point on the target at 15. With the new lines those three values come out the same, while nearestCollisionPoint holds the point of the 11.5 hit and nearestSphereIndex is 1.

The sphere index is lost in the same way. The loop knows i when it calls setNearest, but only the radius and the offset position go in, so head and foot hits on one character look identical afterwards. Passing i along is enough to fix that. A target with a single sphere has no column to index, so its call passes NO_SPHERE, which is -1 and can't be confused with sphere 0. The same value is the starting state before any hit.

I considered making collisionPoint itself hold the winner, which would be the shortest route. That changes what getCollisionPoint returns, and setCollisionPoint lets a caller supply the vector that gets written, so somebody may depend on the current contents. The listener creates this object from just a motion event, and that keeps working as well. Separate read-only results leave all of that alone and let a caller opt in by asking for the new values.

To keep the winning point I need a vector that later tests don't touch. Handing over the shared vector and putting a fresh one in its place would break the link to a caller's own vector, and would leave getCollisionPoint empty if the following traces miss. Instead, when a hit wins, I repeat the trace with the same arguments into a new Vector3F. This relies on rayTraceSphereCollision giving the same answer for the same input within one pass, which is probably so since the camera should not move between two adjacent calls. The extra trace and allocation happen only when the best is replaced, not for every sphere tested.

A new vector per win also means that a point already fetched by a caller is never overwritten by a later win. Before any hit nearestCollisionPoint is null, matching how nearestTarget starts, so absence is easy to recognise. A zero vector would have looked like a real position at the origin.

The setter for nearestTarget needs attention too. If a caller assigns a target by hand, the stored point and index would still describe the earlier winner, which is the very mismatch I'm trying to remove. So setNearestTarget clears both. It leaves nearestDistance alone, as it does now, because callers may set that separately to limit the search. A later nearer hit fills all the details in again together.

A test should pin down the two-sphere case above: index 1, the nearer point, and getCollisionPoint still giving the last trace's result. A tie deserves a check as well, because the comparison is strict and the earlier hit must keep its point and index. Beyond that I'd cover a single-sphere winner reporting NO_SPHERE after a character was beaten, a pass without hits giving null and NO_SPHERE, and setNearestTarget clearing the details. Since the ray test is a static call into GL20Wrap, such a test probably needs a camera set up first.

@@ -21,6 +21,18 @@
 	float nearestDistance = 1E32f;
 
 	TouchTarget nearestTarget = null;
+
+	/** Sphere index of a hit on a target that has no sphere column, and of no hit at all. */
+	public static final int NO_SPHERE = -1;
+
+	/**
+	 * Where the ray hit the nearest target, or null while there is no such hit. Unlike
+	 * collisionPoint it is not touched by tests that lose.
+	 */
+	private Vector3F nearestCollisionPoint = null;
+
+	/** Which sphere of a character's column gave the nearest hit, or NO_SPHERE. */
+	private int nearestSphereIndex = NO_SPHERE;
 
 	BsMotionEventWrap motionEvent;
 
@@ -49,12 +61,12 @@
 				// i.
 				setNearest(tgt, motionEvent.getX(), motionEvent.getY(),
 						tgt.getPosition().getX(), tgt.getPosition().getY()+ offsetY, tgt.getPosition().getZ(),
-						radius , collisionPoint);
+						radius , collisionPoint, i);
 			}
 		}else{
 			setNearest(tgt, motionEvent.getX(), motionEvent.getY(),
 					tgt.getPosition().getX(), tgt.getPosition().getY(), tgt.getPosition().getZ(),
-					tgt.getRadius(), collisionPoint);
+					tgt.getRadius(), collisionPoint, NO_SPHERE);
 		}
 	}
 	
@@ -62,13 +74,19 @@
 	/**
 	 * A hit replaces the best only when strictly nearer, so ties keep the earlier target.
 	 * collisionPoint is shared by every test, so afterwards it holds what the last trace wrote.
+	 * The point and sphere index of the best hit are kept apart from it.
 	 */
-	private void setNearest(TouchTarget target, int touchX, int touchY, float apparatusX, float apparatusY, float apparatusZ, float apparatusR, Vector3F collisionPoint) {
+	private void setNearest(TouchTarget target, int touchX, int touchY, float apparatusX, float apparatusY, float apparatusZ, float apparatusR, Vector3F collisionPoint, int sphereIndex) {
 		if (GL20Wrap.rayTraceSphereCollision(touchX, touchY, apparatusX, apparatusY, apparatusZ, apparatusR, collisionPoint)) {
 			float d = collisionPoint.distanceXZ(CameraManager.get().getCurrentCamera().getPosition());
 			if (d < nearestDistance) {
 				nearestTarget = target;
 				nearestDistance = d;
+				nearestSphereIndex = sphereIndex;
+				// Later tests overwrite collisionPoint, so the same trace is repeated into a
+				// vector that belongs to this hit alone.
+				nearestCollisionPoint = new Vector3F();
+				GL20Wrap.rayTraceSphereCollision(touchX, touchY, apparatusX, apparatusY, apparatusZ, apparatusR, nearestCollisionPoint);
 			}
 		}
 	}
@@ -87,8 +105,22 @@
 
 	public void setNearestTarget(TouchTarget nearestTarget) {
 		this.nearestTarget = nearestTarget;
+		// The stored hit belongs to the previous target.
+		nearestCollisionPoint = null;
+		nearestSphereIndex = NO_SPHERE;
 	}
 
+	/** The point where the nearest target was hit, or null if no hit has been recorded for it. */
+	public Vector3F getNearestCollisionPoint() {
+		return nearestCollisionPoint;
+	}
+
+	/** The sphere of the character's column that was hit nearest, or NO_SPHERE. */
+	public int getNearestSphereIndex() {
+		return nearestSphereIndex;
+	}
+
+	/** The point written by the last trace, which need not belong to the nearest target. */
 	public Vector3F getCollisionPoint() {
 		return collisionPoint;
 	}
